The typing dots animate out of step with the loop that drives them. While a dot has its turn, its animation is sent back to the beginning on every frame, so the dot sits still and only begins to move once its turn is over. After the loop starts, nothing moves until the first dot's turn has passed, and work is wasted on each frame. Each dot should start its animation once, at the beginning of its turn, in every pass of the loop. This must also hold when the loop is stopped and started again, or started while already running.

The loop is a `ValueAnimator.ofInt(0, dotCount)`, and its update listener uses the animated value as an index into `dotAnimators`. The listener treats every update as the moment to call `start()` on that dot's animator. An update listener runs on every animation frame, though, while the integer value only changes when the loop passes from one dot to the next. During one dot's turn the same index is therefore delivered many times, and the same animator is started many times.

Calling `start()` on a `ValueAnimator` that is already started does not leave it alone; it puts it back to the beginning. So for the whole of its turn a dot's animator never gets further than its first moment. It can only advance once the loop value has moved on to the next index and the restarts cease. The sequence still looks like a wave, which hides the problem, but every dot lags by one turn and the indicator appears frozen just after it starts.

Take a `dotCount` of 3 and a loop `duration` of 1000 ms as an example. Between 0 and about 333 ms the loop value is 0. At 160 ms the present listener has called `dotAnimators[0].start()` on every frame so far, so the play time of that animator is still about 0 ms. With the new lines only the first update with value 0 starts it, because `currentDot` is then 0 and later updates return early. At 160 ms its play time is about 160 ms, so dot 0 moves from the start of its turn. At about 333 ms the value becomes 1, which differs from `currentDot`, and dot 1 is started once.

The smallest alternative would be to skip `start()` when the dot's animator is already running. That would make the result depend on how long a dot's animation lasts compared with its turn. If the animation were shorter than the turn, it would start a second time within it. If the loop were restarted while dot 0 was still finishing, dot 0 would start again at some arbitrary point in its turn. What matters is that the turn changes, so I remember whose turn it is and compare against that.

Remembering the index brings its own hazard across passes. Suppose frames stall between 200 ms and 1100 ms in the example above. The value is 0 before the stall and 0 again after it, although a new pass has begun, and a plain comparison would leave dot 0 idle for that pass. Clearing `currentDot` in `onAnimationRepeat` avoids this, and it would also matter for a loop with a single dot. I expect the platform to deliver the repeat callback before that frame's update. If it came afterwards, the cost would be one additional start on the next frame.

The other hazard is starting the loop anew. `ChatAdapter` calls `startDotLoop()` on its typing indicator, and that may well happen while the loop is already running. If the loop stops during dot 0's turn, `currentDot` is still 0, and the next run would skip dot 0. I clear it in `startDotLoop()` before `animator?.start()`, because starting may deliver the first value immediately. An `onAnimationStart` callback is less suitable, since I do not want to rely on it firing when an already running animator is started again.

The existing check against `dotCount` has to stay, because that value is not a valid index into `dotAnimators`. I record it as the current value but start nothing for it, so the following 0 still counts as a change. The signature of `startDotLoop()` stays as it is, so the adapter's call compiles unchanged. What a user notices is that the dots begin to move about one turn earlier.

A test should count starts per dot animator while the loop value is driven through a pass. Several updates with value 0 should give one start, the first update with value 1 should start dot 1 once, and `dotCount` should start nothing. It should also pin down that dot 0 starts again after a repeat with no other value in between, and after stopping and starting during dot 0's turn.

@@ -1,6 +1,7 @@
 package com.elretec.myvodafonegold.main.dotloadinganim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,6 +25,12 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * The last value of the loop that was handled, which is the index of the dot whose turn it is.
+     * It is null when the next value must count as a new turn.
+     */
+    private var currentDot: Int? = null
+
+    /**
      * The scale animator to animate how large the dot gets when it is animated.
      */
     private var scaleAnimator: ValueAnimator? = null
@@ -154,12 +161,15 @@
 
         animator = ValueAnimator.ofInt(0, dotCount).apply {
             addUpdateListener {
-                // ofInt(0, dotCount) reaches dotCount only at the end of each loop, and that value
-                // is not a valid index into dotAnimators, so it is skipped.
-                if (it.animatedValue != dotCount) {
-                    dotAnimators[it.animatedValue as Int].start()
+                startDotOnTurn(it.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // Each pass gives every dot a new turn, even if skipped frames make the first
+                    // value of this pass equal to the last value of the previous one.
+                    currentDot = null
                 }
-            }
+            })
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             duration = this@DotProgressBar.duration
@@ -168,9 +178,28 @@
     }
 
     /**
+     * Start the animator of a dot once, when its turn begins. The loop reports its value on every
+     * frame, and starting a running animator again would send it back to the beginning.
+     */
+    private fun startDotOnTurn(dotIndex: Int) {
+        if (dotIndex == currentDot) {
+            return
+        }
+        currentDot = dotIndex
+
+        // ofInt(0, dotCount) reaches dotCount only at the end of each loop, and that value
+        // is not a valid index into dotAnimators, so it is skipped.
+        if (dotIndex != dotCount) {
+            dotAnimators[dotIndex].start()
+        }
+    }
+
+    /**
      * Start the loop for the animator of the dots.
      */
     fun startDotLoop() {
+        // A new run begins with the turn of the first dot, wherever the previous run stopped.
+        currentDot = null
         animator?.start()
     }
 
